Every page switch in the tab strip re-applies the whole tab setup to every tab: new layout params, padding, background and text size. Only the text colours actually change. That makes each swipe lay the row out again just as it starts scrolling to the new tab. The strip also builds a separate click listener for every tab and a new page listener on every setViewPager call, although these are all alike. Selecting a page, and changing the selected text colour, should only recolour the tabs, with the same look and click behaviour as today.

Today one private method, updateTabStyles, does every kind of tab styling. For each child of tabsContainer it sets fresh LinearLayout.LayoutParams, the padding, the background resource, the text size in pixels and the text colour, and then it invalidates the strip. Several places call it. notifyDataSetChanged calls it after building the tabs. onPageSelected calls it after moving selectedPosition. setShouldExpand, setTextSize, setTabBackground and setSelectedTextColor also call it. Of those, only notifyDataSetChanged and the size, expand and background setters change anything besides colour.

The cost of this shows up on every swipe. onPageSelected only moves selectedPosition, yet it replaces every tab's layout params. setLayoutParams requests a layout, so the whole row gets measured and laid out again at the moment smoothScrollTo starts centring the new tab. The padding, background and text size it re-applies are the same values the tabs already hold, because every setter that changes them has already pushed them through updateTabStyles.

The second awkward spot is the listeners. notifyDataSetChanged creates one anonymous OnClickListener per tab, each capturing a final copy of the loop index. setViewPager wraps the scroll and selection handling in a new anonymous SimpleOnPageChangeListener every time it runs. None of these objects hold state of their own. Each click listener differs from the others only in the captured index, and each page listener is identical to the others.

I am splitting updateTabStyles in two. updateTabColors only walks the children and gives the tab at selectedPosition selectedTextColor and every other tab textColor, then invalidates. updateTabStyles keeps the layout params, padding, background and text size, and ends by calling updateTabColors, so the colours and the invalidate still happen exactly once per full restyle. onPageSelected and setSelectedTextColor switch to updateTabColors. notifyDataSetChanged and the other three setters keep calling updateTabStyles, since freshly built tabs need everything and those setters change more than colour.

Another option is a flag on updateTabStyles that says whether to touch the layout. I prefer two methods. The colour pass is a sub-step of the full pass, so calling one from the other states that directly and avoids a boolean argument that readers have to decode. I also considered caching a single LayoutParams instance. That would still re-run the layout on every selection and leaves the real duplication alone, which is that layout work is being done where no layout changed.

For the clicks, one field-level OnClickListener serves every tab. It finds the tab's page with tabsContainer.indexOfChild(v). That index equals the adapter position because notifyDataSetChanged clears the container and adds one tab per page in order from 0. The body stays the same: pager.setCurrentItem(position), then onTabItemClickLinstener.click(position) if a listener is set. It reads the pager field at click time, as the old anonymous listeners also did, because they referred to the outer field rather than a captured copy.

The shared click listener introduces one new case. indexOfChild returns -1 for a view that is no longer in the container, which happens to a tab dropped by a later notifyDataSetChanged. Such a view is detached and will normally never be clicked. Still, a click already queued on it must not turn into setCurrentItem(-1) or a click(-1) report, so the listener returns early when the index is negative. Before, such a stale tab would have reported its old captured position. Neither path is reachable in ordinary use.

The page listener becomes a final field holding the same two overrides. onPageScrolled still stores position and positionOffset in currentPosition and currentPositionOffset and invalidates. onPageSelected still stores selectedPosition, then recolours and centres the tab with the same getChildAt, null check and smoothScrollTo arithmetic. setViewPager shrinks to storing the pager, adding that listener and calling notifyDataSetChanged.

I am deliberately keeping the fact that each setViewPager call adds the listener once more. The precondition comment says so, and changing it would alter what happens for a caller who binds twice. The pager keeps a list of listeners, so adding the same object twice probably still produces two callbacks, just as two distinct anonymous listeners did. Rebinding to a second pager also leaves the first pager still driving the strip, as it does now. I reword that comment so it names the shared listener rather than implying a new object each time.

Several comments become false and need rewording. The header comment says selecting a page "restyles the tabs", which becomes "recolours". The comment inside the click handler says onPageSelected "restyles and centres the tab", which changes the same way. The setter block comment says that setters changing tab views call updateTabStyles. It now has to mention that the selected text colour only needs the colour pass. I also give updateTabStyles and updateTabColors short doc comments saying which callers need which.

Here is a concrete swipe with three tabs, from page 0 to page 1. Under the present lines, onPageSelected(1) makes three new LayoutParams objects and three setPadding, three setBackgroundResource, three setTextSize and three setTextColor calls. Tab 1 ends with selectedTextColor and tabs 0 and 2 with textColor, and the row is laid out again. Under the new lines the same call makes only the three setTextColor calls and leaves each tab's LayoutParams object untouched. The colours come out the same. The centring still computes tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, so a tab at left 300, width 100, in a strip 400 wide still scrolls to 150.

For a click on the third tab, the old code ran the listener that had captured position 2. The new code gets indexOfChild(v) == 2 and makes the same setCurrentItem(2) and click(2) calls. If that tab was already current, only the click listener hears about it, as before.

Callers see no difference. The community screen calls setViewPager, then setShouldExpand(true), setTextSize, setSelectedTextColor and setTabBackground(0). setShouldExpand, setTextSize and setTabBackground still restyle fully. setSelectedTextColor now recolours without a layout pass and gives the same colours. The order screen only calls setViewPager and setShouldExpand(true), which take the unchanged full path. Every setter can still be called before setViewPager, since both passes simply loop over zero children and invalidate.

A test should pin several things down. After onPageSelected, the selected tab has selectedTextColor, the others have textColor, and each tab keeps the same LayoutParams instance it had before. After setSelectedTextColor, the selected tab shows the new colour with layout params unchanged. setShouldExpand(true) still gives every tab width 0 and weight 1. Clicking tab i calls setCurrentItem(i) and reports i to the click listener, including for the current tab. Calling setViewPager twice and selecting a page still leaves the colours and scroll target right.

@@ -2,8 +2,8 @@
  * Draws a scrollable row of text tabs bound to a ViewPager. setViewPager registers a page listener
  * and calls notifyDataSetChanged, which rebuilds one TextView per adapter page. Scrolling updates
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between two
- * tabs. Selecting a page updates selectedPosition, restyles the tabs and scrolls the chosen one to
- * the middle. Setters for values the tab views use restyle them, and setters for values only
+ * tabs. Selecting a page updates selectedPosition, recolours the tabs and scrolls the chosen one
+ * to the middle. Setters for values the tab views use restyle them, and setters for values only
  * onDraw uses just redraw.
  */
 package com.valrerel.xinyue.widget;
@@ -94,31 +94,56 @@
     }
 
     /**
+     * One listener serves every tab. A tab's place in tabsContainer is its page, because
+     * notifyDataSetChanged adds the tabs in adapter order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // A tab dropped by notifyDataSetChanged is no longer a child and stands for no page.
+            if (position < 0) {
+                return;
+            }
+            // When the page changes, the pager reports it through onPageSelected, which
+            // recolours and centres the tab. Tapping the current tab only notifies the
+            // listener.
+            pager.setCurrentItem(position);
+            if (onTabItemClickLinstener != null) {
+                onTabItemClickLinstener.click(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            // Only the selection moved, so the colours are all that need redoing.
+            updateTabColors();
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: with left 300, width 100 and a strip 400 wide, it scrolls
+                // to 300 - 200 + 50 = 150.
+                smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+            }
+        }
+    };
+
+    /**
      * Precondition: the pager already has an adapter, since notifyDataSetChanged reads its count.
-     * Each call adds one more listener to the pager.
+     * Each call registers pageChangeListener with the pager once more.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: with left 300, width 100 and a strip 400 wide, it scrolls
-                    // to 300 - 200 + 50 = 150.
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -129,23 +154,11 @@
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the page changes, the pager reports it through onPageSelected, which
-                    // restyles and centres the tab. Tapping the current tab only notifies the
-                    // listener.
-                    pager.setCurrentItem(position);
-                    if (onTabItemClickLinstener != null) {
-                        onTabItemClickLinstener.click(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab);
         }
         // Both positions are synced to the pager, so the indicator and colour start on the current
@@ -155,6 +168,10 @@
         updateTabStyles();
     }
 
+    /**
+     * Applies everything a tab's look rests on: size, padding, background, text size and colour.
+     * Needed when the tabs are rebuilt or one of those settings changes.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -166,6 +183,18 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setBackgroundResource(tabBackground);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Gives the tab at selectedPosition selectedTextColor and every other tab textColor. Page
+     * changes and the selected colour setter need only this, not the relayout that new layout
+     * params cause.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
@@ -209,9 +238,9 @@
     }
 
     /**
-     * Setters that change tab views call updateTabStyles, while the colour and height ones used
-     * only in onDraw just invalidate. Either kind may be called before setViewPager, when there
-     * are no tabs to restyle.
+     * Setters that change tab size or look call updateTabStyles, the selected text colour only
+     * needs updateTabColors, and the colour and height ones used only in onDraw just invalidate.
+     * Any of them may be called before setViewPager, when there are no tabs to restyle.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
@@ -245,7 +274,7 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setTabBackground(int tabBackground) {
